The home grid always shows the 查失信人 entry with a moving Lottie icon, and the screen using the adapter cannot ask for a still one. Let the screen turn that animation off and on, so users who find it distracting or want less motion get the ordinary static icon. Cells already displayed should follow the change. Without any such request, the animation stays as it is today.

In the present binding code the choice between the two icons rests on one thing only: whether `fun.getName()` equals 查失信人. If it does, `iv_law_type_icon` goes to `GONE` and `iv_law_type_icon2` to `VISIBLE`; every other name goes to the else branch. Nothing outside the adapter can influence that, so a screen that wants a calm grid has no way to get one short of renaming the entry, which would also change the text the user reads.

The static fallback is already there. `setImageResource(fun.getIconId())` runs before the name check for every entry, including the one that then hides the image. So I don't need a second drawable or a new field on `HomeFun`; I only need a flag that sends this entry down the branch the others already take. I considered letting callers pass the set of names that animate, but the bind code picks no animation per entry, so additional names would probably all show the same one. A plain on/off switch fits what the cell can actually do.

The flag starts as true. `HomeFragment` creates the adapter with the no-argument constructor and sets its click listener, and both keep working with the animation still showing. With the flag true, an entry named 查失信人 gives `GONE` for the static image and `VISIBLE` for the Lottie view, exactly as now. With it false, the same entry fails the combined condition and is drawn like any other, with the icon from `getIconId()`. An entry named, say, 合同 goes to the else branch whichever way the flag stands.

Changing the flag alone would leave a cell on screen as it was until something else rebinds it, so the setter has to announce the change. I go through `getItems()` and call `notifyItemChanged` only for positions whose name matches, since no other cell depends on the setting, and a full refresh would rebind the whole grid for nothing. Setting the same value again returns early. Null entries are skipped in that loop, and an empty list notifies nothing, so calling the setter before any data arrives is harmless and the first bind picks the value up. The name is now needed in two places, so it becomes a constant rather than a literal that could drift. In the bind check I keep the call on `getName()` first, so a null name still throws there as the comment says. The class comment also needs a word about the exception to its rule.

A test should pin down the default, the 查失信人 cell after switching off and on again, an unrelated entry that never changes, and that only the matching position is notified. One thing still has to be checked: that the data for 查失信人 carries a proper drawable in `getIconId()`, because until now that image has been hidden and a wrong value would have gone unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeFun entries into rv_item_home_fun cells showing each entry's name and icon. A click on
  * a cell is passed to the adapter's own listener along with the entry and its position. The entry
- * named 查失信人 shows the Lottie view in place of the static image.
+ * named 查失信人 shows the Lottie view in place of the static image, unless that is switched off
+ * with setIconAnimationEnabled.
  */
 package com.selvelio.lawdaoyibook.adapter;
 
@@ -23,7 +24,30 @@
  */
 public class NewHomeFunAdapter extends BaseQuickAdapter<HomeFun, QuickViewHolder> {
 
+    // Name of the one entry that has an animated icon.
+    private static final String ANIMATED_ENTRY_NAME = "查失信人";
+
     private OnItemClickListener mOnItemClickListener;
+    private boolean mIconAnimationEnabled = true;
+
+    /**
+     * Sets whether the entry with an animated icon shows the animation (the default) or its static
+     * icon. A cell that is already displayed is bound again when the setting changes. Call this on
+     * the main thread.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        if (mIconAnimationEnabled == enabled) {
+            return;
+        }
+        mIconAnimationEnabled = enabled;
+        // Only the animated entry depends on the setting, so the other cells are left alone.
+        for (int i = 0; i < getItems().size(); i++) {
+            HomeFun fun = getItems().get(i);
+            if (fun != null && ANIMATED_ENTRY_NAME.equals(fun.getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -45,7 +69,8 @@
             iv_law_type_icon.setImageResource(fun.getIconId());
 
             // Exact string match on the name. getName must be non-null here, or equals throws.
-            if (fun.getName().equals("查失信人")) {
+            // With the animation switched off, the entry is shown like any other.
+            if (fun.getName().equals(ANIMATED_ENTRY_NAME) && mIconAnimationEnabled) {
                 iv_law_type_icon.setVisibility(View.GONE);
                 iv_law_type_icon2.setVisibility(View.VISIBLE);
             }else {
